The out-jump notice dialog takes its fixed pixel sizes straight from the notice request. The sender does not know the player's screen, so a size chosen for a large device can be bigger than a small device's whole display, and parts of the dialog may end up out of reach. Let a notice carry an optional max_scale in reqData, the largest share of the display the dialog may take. An oversized dialog should shrink to fit in both orientations and keep its proportions. Smaller dialogs, and notices without a positive max_scale, must behave as today.

The dialog's size is settled in stages: display-derived defaults, then an adaptive scale, then fixed pixels per orientation. The last stage is the one that worries me. It copies width_v and height_v into dialogPortraitWidth and dialogPortraitHeight exactly as they arrive, and nothing between that assignment and the close button sizing compares them with the display. The sender picks those numbers without knowing the device, so a size that looks right on a tablet can be larger than a phone's entire screen.

Take a display of 720 by 1280 and a notice with width_v 1200 and height_v 2000. Today the dialog is given 1200 by 2000, which is wider and taller than the screen. What the platform then does with such a window probably varies, but cut-off content or an unreachable close button is a likely result. With fixed pixels, the sender's only remedy is to pick sizes small enough for the smallest device, which makes the notice needlessly small everywhere else.

I want the limit to be opt-in and expressed as a share of the display, because that is the one thing a sender can state without knowing the device. It is read with optDouble next to size_scale and adaptive_scale, so a missing or non-numeric key gives NaN. The test is max_scale > 0, which is false for NaN, for zero and for negative numbers, so one condition covers every case that should mean no limit. Anything above 1 is treated as 1, since a limit larger than the display would defeat the purpose.

Applying the limit always, without a key, would be simpler, but it would change the size of notices already being sent, and some of them may rely on slightly oversized images. Clamping each side on its own would also be simple, but 1200 by 2000 would become 720 by 1280 and the image would no longer match the shape it was drawn for. So I compute one ratio per orientation and multiply both sides by it.

The right place is after the fixed portrait pixels and before the close button is sized. At that point every stage has had its say, so one step covers defaults, scaled sizes and fixed sizes alike, and I need no separate handling in each branch. Putting it only inside the fixed-size branches would leave the adaptive scale free to exceed the screen, since its factors also come from the notice.

Each orientation needs its own bounds. The display width and height describe the screen as it is held now, while the dialog keeps a landscape and a portrait size side by side. Comparing the landscape size with the current width would be wrong whenever the device is upright. I therefore take the longer and the shorter display side: landscape is limited to long by short, portrait to short by long. The result is the same whichever way the device is held when the notice is prepared, assuming the two display values simply swap on rotation, which still has to be checked.

With max_scale 0.9 on the 720 by 1280 display, the limits are 648 for the short side and 1152 for the long one. The 1200 by 2000 portrait dialog exceeds 648 in width, giving a ratio of 0.54; its height at that ratio is 1080, under 1152, so the dialog becomes 648 by 1080. A 600 by 1000 dialog on the same display is within both limits, gets a ratio of 1 and is left alone. The step only ever shrinks.

The ratio helper checks the width first and then the height at the ratio found so far, replacing the ratio only when the height is still too large. Written this way, a zero or negative side never triggers a division, because it cannot exceed a positive limit. I round the results rather than cutting off the fraction, because a floating-point product that should be 648 could come out a hair below it and lose a pixel.

The default flags deserve a decision. An override clears one or both, and the flags then choose how the close button is sized. Shrinking is not an override, so I leave both flags as they are: a default dialog that has been shrunk still gets its close button from its own larger side, which by then is the reduced one. That is why the step must come before the close button code. A dialog with an explicit size keeps the close button treatment it has now. The comments describing the order of sizes and the flags need to say this too.

Tests should pin down the 1200 by 2000 case, its landscape mirror with width_h 2000 and height_h 1200 giving 1080 by 648, and the same numbers with the display values swapped. They should also show that a missing key, 0, a negative number and a non-numeric string all leave 1200 by 2000 in place, that 1.5 acts like 1, and that a dialog already within the limits is never enlarged.

@@ -3,7 +3,9 @@
  * starts the image load that later shows it. From reqData it stores redirect_url and
  * req_share_data on the proxy for the confirm handler. Sizes settle in order: display-derived
  * defaults, then adaptive scale, then fixed per-orientation pixels, with each override clearing a
- * default flag that later picks the close button sizing. The screen status then picks the dialog
+ * default flag that later picks the close button sizing. Last, an optional max_scale shrinks any
+ * size that exceeds that share of the display, keeping its proportions and leaving the flags
+ * alone. The screen status then picks the dialog
  * orientation, and Glide loads image_url into a NgWebviewProxy2$34$1 that posts the dialog after
  * the delay.
  */
@@ -28,6 +30,24 @@
 
     NgWebviewProxy2$34(NgWebviewProxy2 webviewProxy) {
         this.webviewProxy = webviewProxy;
+    }
+
+    /**
+     * Returns the factor that makes a dialog of the given size fit the limits with its proportions
+     * kept, or 1 when it already fits. The factor is never above 1, so a small dialog is not
+     * enlarged.
+     */
+    private static double getShrinkRatio(int width, int height, double maxWidth, double maxHeight) {
+        double ratio = 1;
+        if (width > maxWidth) {
+            ratio = maxWidth / width;
+        }
+        // The height is tested at the ratio found so far; if it is still too tall, it is the
+        // tighter limit of the two.
+        if (height * ratio > maxHeight) {
+            ratio = maxHeight / height;
+        }
+        return ratio;
     }
 
 @Override
@@ -60,6 +80,9 @@
 					// scale block detects absence.
 					double size_scale = showNoticeReqData.optDouble("size_scale");
 					double adaptive_scale = showNoticeReqData.optDouble("adaptive_scale");
+					// Largest share of the display the dialog may take. Missing, non-numeric, zero
+					// and negative values all mean no limit; values above 1 count as 1.
+					double max_scale = showNoticeReqData.optDouble("max_scale");
 					// optInt yields 0 when missing, so 0 in either dimension means no fixed size
 					// for that orientation.
 					int width_h = showNoticeReqData.optInt("width_h");
@@ -75,7 +98,8 @@
                     }
 
 // Defaults come first with both flags true; each later override clears a flag, and the flags then
-// choose how the close button is sized.
+// choose how the close button is sized. Shrinking to max_scale clears neither flag, so a shrunk
+// default dialog still gets its close button from its own, by then reduced, larger side.
 NgWebviewProxy2.setLandscapeDefaultSize(webviewProxy, true);
 com.netease.ntunisdk.modules.ngwebviewgeneral.log.NgWebviewLog.d("UniSDK NgWebviewProxy2", "outJumpDialog --- Landscape default size...");
 // Each default dimension is computed by SizeUtil from the display width, height and a fixed
@@ -136,6 +160,30 @@
 	webviewProxy.outJumpDialog.dialogPortraitWidth = width_v;
 	webviewProxy.outJumpDialog.dialogPortraitHeight = height_v;
 }
+
+// The limit applies to whatever size the steps above settled on. Landscape is held against the long
+// display side by the short one and portrait the other way round, so the result does not depend on
+// how the device is held right now. NaN fails the comparison, which skips the block.
+if (max_scale > 0) {
+	double displayShare = Math.min(max_scale, 1);
+	double longLimit = Math.max(NgWebviewProxy2.getDisplayWidth(webviewProxy), NgWebviewProxy2.getDisplayHeight(webviewProxy))*displayShare;
+	double shortLimit = Math.min(NgWebviewProxy2.getDisplayWidth(webviewProxy), NgWebviewProxy2.getDisplayHeight(webviewProxy))*displayShare;
+
+	double landscapeRatio = getShrinkRatio(webviewProxy.outJumpDialog.dialogLandscapeWidth, webviewProxy.outJumpDialog.dialogLandscapeHeight, longLimit, shortLimit);
+	if (landscapeRatio < 1) {
+		com.netease.ntunisdk.modules.ngwebviewgeneral.log.NgWebviewLog.d("UniSDK NgWebviewProxy2", "outJumpDialog --- Landscape shrunk to max scale...");
+		webviewProxy.outJumpDialog.dialogLandscapeWidth = (int) Math.round(webviewProxy.outJumpDialog.dialogLandscapeWidth*landscapeRatio);
+		webviewProxy.outJumpDialog.dialogLandscapeHeight = (int) Math.round(webviewProxy.outJumpDialog.dialogLandscapeHeight*landscapeRatio);
+	}
+
+	double portraitRatio = getShrinkRatio(webviewProxy.outJumpDialog.dialogPortraitWidth, webviewProxy.outJumpDialog.dialogPortraitHeight, shortLimit, longLimit);
+	if (portraitRatio < 1) {
+		com.netease.ntunisdk.modules.ngwebviewgeneral.log.NgWebviewLog.d("UniSDK NgWebviewProxy2", "outJumpDialog --- Portrait shrunk to max scale...");
+		webviewProxy.outJumpDialog.dialogPortraitWidth = (int) Math.round(webviewProxy.outJumpDialog.dialogPortraitWidth*portraitRatio);
+		webviewProxy.outJumpDialog.dialogPortraitHeight = (int) Math.round(webviewProxy.outJumpDialog.dialogPortraitHeight*portraitRatio);
+	}
+}
+
                     // close button size and location, specific size is highest priority
 					if (NgWebviewProxy2.isLandscapeDefaultSize(webviewProxy)) {
 						// A default-sized dialog gets close button values from its larger side
